On the discuss screen, the two contact sections can fall out of step with the latest reply. When nobody in a new reply has chatted yet, the contacts section keeps its earlier rows, so people who are gone or have moved to "start a chat" still appear there. When nobody is left to start a chat with, that section is hidden but its adapter keeps the old row count. A failed refresh also shows the error when only "start a chat" people are loaded. Both sections should always match the last non-null reply, and the error should appear only when both are empty.

The success path splits one reply into two groups. People with neither a last message nor its date go into startChatUsers and are removed from data, so data ends up holding only those already chatted with. Each group then drives one section. The weakness is that each section is updated in full only when its group has someone in it, and the empty case is handled differently on each side, incompletely both times.

The contacts side is the more visible one. Everything there sits under a check that data is not empty, including the clear of activity.contacts. Suppose an earlier reply had four people with messages: contacts holds four, the adapter count is 3 and view all is visible. The next reply has two people, both without a message or date. They move to startChatUsers, data becomes empty and the block is skipped. The screen still offers the four earlier contacts, with the count at 3, although the reply names none of them as chatted with. If one of the two was among those four, that person now stands in both sections at once.

The start-chat side has the opposite flaw. The list is cleared at the start of the split, but when it stays empty the code only hides the layout. Take a reply with five people who have not chatted, which sets the count to 3, followed by one where all of them have a last message. Now startChatUsers has no elements while startChatAdapter.count is still 3, and notifyDataSetChanged is never called. An adapter whose data changed without a notification breaks what ListView expects, and if the adapter reports that count as its size, as it probably does, any later layout of the list could ask for rows that no longer exist. Hiding the parent makes that less likely but does not make the state right.

I want both sections to follow one rule: after a non-null reply, the list, the count, the view-all text and the layout visibility all describe the same group, whatever its size. The simplest way is to stop branching around the whole update. For each section I set the count and visibilities from the current size and always notify, and only the height adjustment remains conditional, since measuring a hidden, empty list serves nothing.

The cap and the two visibility decisions are identical for both sections, so I put them in a small private helper that takes the layout, the view-all view and the size, and returns the row count. Adding a separate else branch to the contacts block and two more statements to the start-chat branch would also work, but that keeps two hand-written versions of the same rule, and their drifting apart is exactly what went wrong here. The helper takes plain View arguments because visibility is all it touches. The adapters stay out of it, so I need no assumption that they share a type.

With the new lines, the first example gives an empty contacts list, a count of 0, view all hidden and contactsLayout gone, while the start-chat section shows its two people with a count of 2. The second gives startChatAdapter.count of 0 with a notification and a hidden layout, and the contacts section gets five people, a count of 3 and view all visible. For non-empty groups the numbers are what they are today: two people give 2 rows without view all, three give 3 without it, and four or more give 3 with it.

The error path has to change with this. It treats an empty contacts list as a sign that nothing was loaded before, which is already wrong when the loaded people are all in startChatUsers. It becomes wrong more often once contacts is properly emptied, because stale rows no longer hide the mistake. The condition therefore has to look at both lists. With two start-chat people and no contacts, a failed refresh today sets the something_went_wrong text and shows okButton2; afterwards it leaves those alone. With both lists empty, the error still appears as before.

I keep the null reply distinct from an empty one. Null carries no answer, so it goes on leaving both sections as they were once the loading views are hidden. An empty list is an answer, and it now empties and hides both sections. That is a noticeable difference from today, where an empty reply leaves earlier contacts standing, and it deserves a comment beside the null check.

Hiding contactsLayout is new behaviour, so I considered whether the loading views could vanish with it. On the success path the spinner and the temporary layout are set to GONE anyway, and since contactsLayout is made visible only once there are contacts, the loading views probably live outside it. That is still worth checking in the layout. DiscussActivity creates this resolver with the same object as activity and host, and the constructor does not change, so that call is unaffected.

A test should run two replies in sequence, because a single reply into a fresh screen shows little of this. It should pin down a mixed reply followed by one with only new people, then one with only chatted people, then an empty one, checking list size, adapter count and both visibilities each time. Sizes 3 and 4 cover the view-all boundary. For the error path, three cases matter: both lists empty, only startChatUsers filled, and only contacts filled, with the error shown in the first alone. A null reply after a filled one should leave both lists untouched.

@@ -2,8 +2,9 @@
  * Fills two discuss-screen sections from one contact list. success hides the spinner and
  * placeholder first. Contacts with neither a last message nor its date move into startChatUsers
  * and are removed from the received list, and the rest go into contacts. Each section's adapter
- * count is capped at three, with view all shown only above three. onError stops the spinner and
- * shows an error with its button only when no contacts are shown yet.
+ * count is capped at three, with view all shown only above three. A section with nobody in it is
+ * emptied and hidden. onError stops the spinner and shows an error with its button only when both
+ * sections are empty.
  */
 package com.valmerix.activity;
 
@@ -22,7 +23,8 @@
 /**
  * The chat contacts of the discuss screen (getChatPeopleList), split as its cached contacts are:
  * people with no message yet go to "start a chat", the others to the contacts list, each showing
- * up to three rows with "view all" for more.
+ * up to three rows with "view all" for more. Both sections follow the latest reply, and one that
+ * has nobody left in it is hidden.
  */
 public final class DiscussContactsResolver extends ResponseResolver<ArrayList<ChatContact>> {
     public final DiscussActivity activity;
@@ -32,12 +34,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a section holding size people, or hides it when there are none, and returns the number
+     * of rows its adapter should have.
+     */
+    private static int showSection(View section, View viewAll, int size) {
+        viewAll.setVisibility(size <= 3 ? View.GONE : View.VISIBLE);
+        section.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        return Math.min(size, 3);
+    }
+
     @Override
     public void success(ArrayList<ChatContact> data) {
         activity.contactsProgress.stopSpinning();
         activity.contactsProgress.setVisibility(View.GONE);
         activity.contactsTempLayout.setVisibility(View.GONE);
-        // A null reply leaves both sections as they were; only the loading views are hidden.
+        // A null reply leaves both sections as they were; only the loading views are hidden. An
+        // empty list is a real answer and empties both sections below.
         if (data == null) {
             return;
         }
@@ -52,26 +65,22 @@
         // removeAll matches with equals, which holds for the very objects just added, so data
         // keeps only the contacts already chatted with.
         data.removeAll(activity.startChatUsers);
-        if (activity.startChatUsers.isEmpty()) {
-            activity.startChatLayout.setVisibility(View.GONE);
-        } else {
-            // With 5 such people the count is 3 and view all is visible; with 2 the count is 2 and
-            // view all stays hidden.
-            activity.startChatAdapter.count = Math.min(activity.startChatUsers.size(), 3);
-            activity.viewAllStartChatText.setVisibility(activity.startChatUsers.size() <= 3 ? View.GONE : View.VISIBLE);
-            activity.startChatLayout.setVisibility(View.VISIBLE);
-            activity.startChatAdapter.notifyDataSetChanged();
+        // With 5 such people the count is 3 and view all is visible; with 2 the count is 2 and
+        // view all stays hidden. With none the count is 0, so the hidden list holds no old rows.
+        activity.startChatAdapter.count = showSection(activity.startChatLayout,
+                activity.viewAllStartChatText, activity.startChatUsers.size());
+        activity.startChatAdapter.notifyDataSetChanged();
+        if (!activity.startChatUsers.isEmpty()) {
             ListViewUtil.adjustListViewHeight(activity.startChatListView);
         }
-        // If every contact is new to chat, data is empty here and the contacts section keeps its
-        // earlier rows and visibility.
-        if (!data.isEmpty()) {
-            activity.contactsAdapter.count = Math.min(data.size(), 3);
-            activity.viewAllContactsText.setVisibility(data.size() <= 3 ? View.GONE : View.VISIBLE);
-            activity.contacts.clear();
-            activity.contacts.addAll(data);
-            activity.contactsAdapter.notifyDataSetChanged();
-            activity.contactsLayout.setVisibility(View.VISIBLE);
+        // If every contact is new to chat, data is empty here and the contacts section loses its
+        // earlier rows and is hidden.
+        activity.contacts.clear();
+        activity.contacts.addAll(data);
+        activity.contactsAdapter.count = showSection(activity.contactsLayout,
+                activity.viewAllContactsText, activity.contacts.size());
+        activity.contactsAdapter.notifyDataSetChanged();
+        if (!activity.contacts.isEmpty()) {
             ListViewUtil.adjustListViewHeight(activity.contactsListView);
         }
     }
@@ -80,9 +89,9 @@
     public void onError(APIError error) {
         activity.contactsProgress.stopSpinning();
         activity.contactsProgress.setVisibility(View.GONE);
-        // The error shows only when nothing was loaded before, so a failed refresh keeps an
-        // earlier contact list on screen.
-        if (activity.contacts.isEmpty()) {
+        // The error shows only when neither section has anyone, so a failed refresh keeps the
+        // people loaded earlier on screen, even if all of them are still new to chat.
+        if (activity.contacts.isEmpty() && activity.startChatUsers.isEmpty()) {
             activity.contactsErrorMessage.setText(R.string.something_went_wrong);
             activity.okButton2.setVisibility(View.VISIBLE);
         }
